SHA1, SHA256 and SHA512 are three near-identical copies of the same routine. Each looks up a digest, encodes the string as UTF-8, feeds the bytes in, converts the result to hex and has the same two catch blocks. Any change to how hashing or failure is handled has to be made three times, and the copies can drift. Their one real difference, that SHA1 feeds only the first length() bytes, is easy to miss among the repeated code.

The hashing should live in one place, with SHA1's deliberate quirk stated once and kept exactly. Every public method must return exactly what it returns today, including null on failure.

Each of the three public methods follows the same pattern. It calls MessageDigest.getInstance with a fixed algorithm name, calls conver.getBytes("UTF-8"), passes the bytes to digest.update, turns digest.digest() into uppercase hex with toHex, and returns that. If NoSuchAlgorithmException or UnsupportedEncodingException is thrown, the method prints the stack trace and falls through to return null. The only differences are the algorithm string and the length passed to update. SHA1 passes conver.length(), and SHA256 and SHA512 pass bytes.length.

That difference is the part that matters most, and the copying buries it. The comment in SHA1 says its truncated input is the password hash the server has stored for every account. Login and verification send Encryption.SHA1 of a plain password, and the account tests compare against it, so its output has to stay bit-for-bit identical. The other two methods hash every encoded byte. When three fifteen-line blocks look alike, a reader can easily miss that one argument differs, and a future tidy-up that makes them consistent could silently break every stored password.

I plan to move the shared body into one private static routine. It takes the algorithm name, the string, and a boolean that says whether only the first length() bytes are fed to the digest. The public methods then each shrink to a single return that calls this routine. SHA1 passes true and keeps its explanatory comment next to the call, so the quirk is stated where it is chosen. SHA256 and SHA512 pass false.

I considered an int length parameter with a sentinel such as -1 meaning "all bytes", but a sentinel is easy to misread. The caller also does not yet have the encoded bytes, so it cannot compute bytes.length itself. Another option is to encode in the public methods and pass a byte array and length to the helper. That would split the UnsupportedEncodingException handling across three methods, which defeats the point. A boolean keeps the encoding and both catch blocks inside the single try, in the same order as now: getInstance first, then getBytes, then update.

The exception behaviour has to match exactly. The routine catches NoSuchAlgorithmException and UnsupportedEncodingException separately, calls printStackTrace on each, and returns null after the try, just as each method does now. The public signatures, names and static modifiers stay as they are, so the existing calls keep compiling and getting the same strings. The file header still holds, because each public method still returns null if the algorithm or the encoding is unavailable. The SHA256 javadoc also stays true, because SHA256 still hashes every encoded byte while SHA1 does not. Both imports are still used by the new routine.

One edge case is whether conver.length() can ever exceed the encoded byte count, which would make update throw. In UTF-8 every UTF-16 unit produces at least one byte. A surrogate pair produces four bytes for two chars, and a lone surrogate is replaced by a single byte. So length() is never larger than bytes.length, and moving the same expression into the routine does not change this. A null conver still throws NullPointerException from getBytes inside the try, which no catch block handles. It propagates exactly as it does today.

Here is a concrete case. For "secret1", length() is 7 and the UTF-8 encoding is also 7 bytes, so SHA1 today digests all 7 bytes. With the routine and the flag set, the length resolves to conver.length(), which is 7, so the same 7 bytes are digested. The returned 40-character hex string is the same, and the account tests comparing it with the stored hash still hold.

For "café", length() is 4, but the UTF-8 encoding is 5 bytes because é takes two. Today SHA1 digests only the first 4 bytes, "caf" followed by the first byte of é, while SHA256 digests all 5. Under the new routine SHA1 passes true, so length is 4 and the same truncated input is hashed. SHA256 passes false, so length is bytes.length, which is 5, again as before. Both outputs are unchanged.

A test should pin these down against the current behaviour, ideally with fixed expected hex strings. SHA1 of an ASCII string should equal SHA1 of the same string before the change. For a string with multi-byte characters, SHA1 should equal the SHA-1 of only the first length() encoded bytes, computed directly with MessageDigest in the test. SHA256 and SHA512 of that string should equal the full-input digests, with lengths 64 and 128 as the SHA256 javadoc states. An empty string is also worth covering: length and bytes.length are both 0, so all three return the digest of empty input.

Nothing outside this class needs to change. toHex and appendHex are untouched, the HEX table stays, and the stored-password format the server relies on is preserved.

@@ -10,22 +10,31 @@
 
 public class Encryption {
 
-    public static String SHA1(String conver) {
+    /**
+     * Hashes the UTF-8 bytes of conver with the named algorithm and returns the digest as
+     * uppercase hex. With charCountOnly set, only the first length() bytes are fed to the digest,
+     * which is what SHA1 has always done; otherwise every encoded byte is. Returns null if the
+     * algorithm or the encoding is unavailable.
+     */
+    private static String digestHex(String algorithm, String conver, boolean charCountOnly) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] bytes = conver.getBytes("UTF-8");
-            // Only the first length() bytes are hashed. This is the password hash the server has
-            // stored for every account, so it stays as it is.
-            digest.update(bytes, 0, conver.length());
-            bytes = digest.digest();
-            return toHex(bytes);
+            int length = charCountOnly ? conver.length() : bytes.length;
+            digest.update(bytes, 0, length);
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
 
+    public static String SHA1(String conver) {
+        // Only the first length() bytes are hashed. This is the password hash the server has
+        // stored for every account, so it stays as it is.
+        return digestHex("SHA-1", conver, true);
     }
 
     /**
@@ -33,36 +42,12 @@
      * gives 40 and SHA512 gives 128.
      */
     public static String SHA256(String conver) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = conver.getBytes("UTF-8");
-            digest.update(bytes, 0, bytes.length);
-            bytes = digest.digest();
-            return toHex(bytes);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        return digestHex("SHA-256", conver, false);
     }
 
 
     public static String SHA512(String conver) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-512");
-            byte[] bytes = conver.getBytes("UTF-8");
-            digest.update(bytes, 0, bytes.length);
-            bytes = digest.digest();
-            return toHex(bytes);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        return digestHex("SHA-512", conver, false);
     }
 
 
